When the meal-reminders settings screen is the only activity in its task, for example because it was opened from outside the app, going back just finishes it and the user drops out of the app. Callers that open the screen this way should be able to ask, when they build the intent, that Back lands on the app's launcher screen instead. The request should only matter when there is nothing beneath the settings screen. If another activity is below it, Back should still reveal that one. Callers that ask for nothing must keep today's behaviour.

Today the Back branch in Navigating is a single call, activity.finish(). That is right when another activity lies beneath this one, because finishing reveals it. When the settings activity is the root of its task, nothing is beneath it, so the task ends and the user leaves the app. The user came to adjust reminders and probably expects going back to lead into the rest of the app.

The callers I know of are MealReminderPromptActivity, which starts the screen directly, and the mapping of UserSetting.MealReminders to an intent. The first one has an activity that is normally still underneath, so finish() suits it. The second only builds an intent, and whoever receives it may well start it in a fresh task. The activity cannot tell from intent(context) which of these it is serving, because that function puts nothing but the component into the intent.

I therefore make the behaviour something the caller requests. The intent function gets a returnToApp parameter that defaults to false, and a true value travels as a boolean extra. I could make every Back at a task root open the launcher screen, but that would change what existing callers get without their asking, and some flows may want the task to end there. An explicit request keeps intent(context) meaning exactly what it means now. The extra is only written when the value is true, so the default intent is also built with the same contents as before.

The request alone is not enough to act on. A caller may ask for a return to the app and still start the screen from an activity that stays in the task. Opening the launcher screen there would put an extra screen in front of the one the user came from. The Back branch therefore checks activity.isTaskRoot as well, at the moment the navigation is carried out and not in onCreate, since that is when the answer matters.

For the destination I use packageManager.getLaunchIntentForPackage with the app's own package name. This settings code then needs no reference to a particular home activity, which probably belongs to another part of the program. Letting the caller pass a parent intent would be more flexible, but it would make each caller decide where Back goes, and the need here is only to get back into the app. The platform call returns null if the package has no launcher activity. In that case the safe call skips startActivity and the screen simply finishes, as it does now. I start the launcher screen before calling finish(), so that the settings activity is still there as the context that starts it.

Two calls show the difference. With intent(context), the extra is absent, getBooleanExtra returns false, and Back only calls finish(), both under the present lines and under the new ones. With intent(context, returnToApp = true) on a screen that is its task's root, the extra reads true and isTaskRoot is true, so Back starts the launcher intent and then finishes. The present code has no way to express that request and would just finish. If the same intent is started on top of another activity, isTaskRoot is false and Back only finishes, which reveals that activity.

The flag is read once in onCreate from the activity's intent and handed to Navigating as a parameter. The intent is kept when the activity is recreated, for instance after a rotation, so the request survives without any saved state of my own. The value does not change during the life of one activity instance, so LaunchedEffect can stay keyed on navigation alone. The order inside the effect also stays: Navigated is dispatched first, and only then is the navigation carried out.

Since the intent function gains a parameter with a default, Kotlin calls with one argument compile as they are. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. The header comment says that Back finishes the activity, which is no longer the whole story, so it needs a sentence on the new case. This covers only the Navigation.Back value. A system back press that does not pass through the store keeps whatever the platform does with it, and whether the screen routes that press into the store still has to be checked.

Tests should pin down three things. The intent built without the argument carries no extra. With the request and a task root, the launcher intent is started and the activity is finishing. With the request but an activity underneath, nothing is started and the activity is finishing. A fourth case with no launcher activity for the package would confirm that Back still closes the screen.

@@ -4,7 +4,8 @@
  * the store's state with Compose and sends Initialize. Screen input goes to store.send, and the
  * new state comes back through collectAsStateWithLifecycle. A Navigation value is only read from
  * Content state and is carried out by Navigating, which dispatches Navigated and finishes the
- * activity for Back.
+ * activity for Back. If the intent asked to return to the app and the activity is the root of its
+ * task, Back also opens the app's launcher screen, so that the user does not drop out of the app.
  */
 package com.solveren.mealreminders.settings
 
@@ -49,11 +50,18 @@
         viewModel = ViewModelProvider(this, viewModels.build())
             .get(MealRemindersSettingsViewModel::class.java)
 
+        // The intent is kept when the activity is recreated, so the request needs no saved state.
+        val returnToApp = intent.getBooleanExtra(EXTRA_RETURN_TO_APP, false)
+
         val composeView = ComposeView(this)
         composeView.setContent {
             val state by viewModel.store.state.collectAsStateWithLifecycle()
             val navigation = (state as? MealRemindersSettingsState.Content)?.navigation
-            Navigating(navigation, viewModel.store::send)
+            Navigating(
+                navigation = navigation,
+                returnToApp = returnToApp,
+                dispatch = viewModel.store::send,
+            )
             CompassTheme { MealRemindersSettingsScreen(state, viewModel.store::send) }
         }
 
@@ -62,17 +70,35 @@
     }
 
     companion object {
-        fun intent(context: Context) =
-            Intent(context, MealRemindersSettingsActivity::class.java)
+        private const val EXTRA_RETURN_TO_APP = "return_to_app"
+
+        /**
+         * Creates the intent that opens the meal-reminders settings.
+         *
+         * Set [returnToApp] when the screen may be started in a task of its own, for example from
+         * outside the app. Back then opens the app's launcher screen if no other activity is
+         * beneath this one. By default Back only finishes the activity.
+         */
+        @JvmOverloads
+        fun intent(context: Context, returnToApp: Boolean = false): Intent =
+            Intent(context, MealRemindersSettingsActivity::class.java).apply {
+                if (returnToApp) {
+                    putExtra(EXTRA_RETURN_TO_APP, true)
+                }
+            }
     }
 }
 
 /**
  * Carries out a pending [navigation] and reports it back as handled.
+ *
+ * With [returnToApp] set, going back from the root of the task opens the app's launcher screen
+ * before the activity finishes.
  */
 @Composable
 private fun Navigating(
   navigation: MealRemindersSettingsState.Navigation?,
+  returnToApp: Boolean,
   dispatch: (MealRemindersSettingsAction) -> Unit,
 ) {
   val activity = LocalContext.getActivity()
@@ -83,7 +109,16 @@
       dispatch(MealRemindersSettingsAction.Navigated)
     }
     when (navigation) {
-      MealRemindersSettingsState.Navigation.Back -> activity.finish()
+      MealRemindersSettingsState.Navigation.Back -> {
+        // With another activity beneath this one, finishing is enough to reveal it.
+        if (returnToApp && activity.isTaskRoot) {
+          // The launch intent is null if the app has no launcher activity. The screen then just
+          // closes.
+          activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+            ?.let { activity.startActivity(it) }
+        }
+        activity.finish()
+      }
       null -> Unit
     }
   }
